Removing a scheduled task today only reaches periodic tasks and commands posted to the UI thread. A one-shot delayed task started through scheduleTask cannot be withdrawn at all. The scheduled future is thrown away, so removeScheduledTask returns false and the command still runs when its delay ends. Callers that post a delayed background job and later decide it is no longer needed have no way to stop it. removeScheduledTask should also cancel one-shot delayed runs that are still pending, and it should report true when it cancels one. Repeated delayed posts of the same command must keep working as they do now.

Right now scheduleTask hands the command to scheduledExecutor.schedule and ignores the ScheduledFuture it gets back. The two periodic methods keep their futures in scheduledFutures, keyed by command.hashCode(). removeScheduledTask calls mainHandler.removeCallbacks and then looks in that map. So it can cancel a periodic task and drop a pending UI post, but it has nothing to reach a one-shot delayed task with. That is the gap. The class offers cancellation for three of its four delayed or periodic paths, and the scheduled one-shot path is the one left out.

A concrete case shows it. Suppose scheduleTask(5000, r) is called and removeScheduledTask(r) follows after about one second. Today the map holds nothing under r.hashCode(), so the call returns false, and r still runs about five seconds after it was posted. With the new lines the future is recorded, cancel(true) succeeds on it, the call returns true, and r never runs. In a second case removeScheduledTask(r) comes after r has already run. The recorded future is done, so cancel returns false and the result is false, as it is today.

I cannot simply reuse scheduledFutures for this. That map keeps one future per hash and ignores a second registration. The ignore rule is right for periodic tasks, but it would change one-shot behaviour: today scheduleTask(100, r) followed by scheduleTask(200, r) runs r twice, and both runs must still happen. So I keep a separate map, delayedFutures, keyed the same way. Its value is a List<ScheduledFuture>, so one command can have several pending delayed runs, and removeScheduledTask cancels all of them. I use a separate map instead of a combined Object-valued map with type checks, because it keeps the periodic code exactly as it is.

The new map is guarded by the existing futuresLock, and I update the lock's comment to name both maps. scheduleTask now does its bookkeeping inside that lock. The schedule call itself also moves inside, so a future cannot be created and then missed by a removeScheduledTask that runs at the same moment. If scheduledExecutor is null because scheduledCoreSize was 0 or less, the call still throws the same NullPointerException as before. The exception only happens inside the synchronized block now, and the monitor is released on the way out.

The main risk in recording one-shot futures is that they pile up. A periodic future stays live until it is cancelled. A one-shot future finishes by itself, and if nothing removes it, every distinct command ever delayed would stay in the map. I considered wrapping the command in a Runnable that removes its own entry when it ends. I rejected it because the wrapper would be a different object from the caller's command, and because a run cannot reliably find its own future before schedule has returned.

Instead, a private helper, pruneFinishedDelayedFutures, walks the map with iterators. It drops every future whose isDone() is true, which covers both finished and cancelled ones, and then drops keys whose list has become empty. scheduleTask calls it before scheduling, and removeScheduledTask calls it after cancelling. The cost is linear in the number of recorded delayed futures, and two core threads do not limit how many delayed tasks can be pending. The leftover is bounded as well: a finished future lingers only until the next schedule or remove call, and that call clears it.

In removeScheduledTask I take the list out with delayedFutures.remove and call cancel(true) on each future. I use cancel(true) to match the periodic branch, whose comment already says it interrupts a run in progress. A run that is executing is not yet done, so cancel returns true and interrupts it. isSuc becomes true if any cancel returns true. A future that already finished returns false and does not count, so a false result still means that nothing was stopped.

The visible change is in the return value. removeScheduledTask can now return true for a command that was only passed to scheduleTask, and such a command no longer runs after removal. This is the behaviour the task asks for. The TaskScheduler wrapper passes the boolean straight through, so its callers get the new meaning without changes. The removeScheduledTask comment said false means no periodic task was registered; I rewrite it to cover the cancelled delayed runs. The class header comment only described periodic tasks as cancellable, so it gets one more sentence.

One known consequence carries over from the periodic design. Keys are hash codes, so two different commands with equal hashCode share an entry. Removing one of them also cancels the pending delayed runs of the other. The field comment on scheduledFutures already warns about this for periodic tasks, and the new field is documented the same way. A command that is both periodic and delayed has both of its schedules cancelled by a single removeScheduledTask call. That seems right for a method whose name promises to remove the scheduled task.

Cancelled futures stay in the ScheduledThreadPoolExecutor's queue until their delay ends, unless remove-on-cancel is turned on. They do nothing when they come due. I leave the executor's configuration alone rather than depend on a platform API level I have not confirmed. From the map's side nothing leaks: the cancelled futures are done, so the next prune removes them.

I need three new imports: ArrayList for the per-key list, and Iterator and List for the helper and the field type. ScheduledFuture is already imported and used as a raw type in the periodic methods. I keep that raw style so the new lines read like the old ones.

A test should pin down a few cases. scheduleTask with a long delay followed at once by removeScheduledTask should return true, and a latch should show the command never ran. Posting the same command twice with different delays and then removing it should cancel both. A remove call after the command has completed should return false, and the internal map should then be empty for that key. Finally, periodic scheduling must still ignore a second registration, and removing a periodic task must still return true exactly as before.

@@ -3,6 +3,8 @@
  * pool for delayed and periodic tasks, the main looper's Handler for UI-thread work, and one
  * QueueThread for strictly ordered work. Periodic tasks are recorded by the command's hashCode,
  * which stops a command from being scheduled twice and lets removeScheduledTask cancel it later.
+ * One-shot delayed tasks are recorded by hashCode as well, without that duplicate check, so
+ * removeScheduledTask can also withdraw them while they are still pending.
  * The constructor starts the queue thread, so each instance owns one running worker.
  */
 package com.obvivik.cleaner.security.applock.task;
@@ -14,7 +16,10 @@
 import com.obvivik.cleaner.security.applock.task.QueueThread;
 import com.obvivik.cleaner.security.applock.task.TaskScheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,8 +37,15 @@
      */
     private Map<Integer, Object> scheduledFutures = new HashMap<>();
     /**
-     * Guards scheduledFutures for the periodic scheduling and removal methods, which may be called
-     * from different threads.
+     * Pending one-shot delayed tasks, keyed by command.hashCode(). One key may hold several
+     * futures, since the same command can be scheduled again before an earlier run starts, and
+     * commands with equal hash codes share one entry. Finished futures are pruned whenever a
+     * delayed task is scheduled or removed.
+     */
+    private Map<Integer, List<ScheduledFuture>> delayedFutures = new HashMap<>();
+    /**
+     * Guards scheduledFutures and delayedFutures for the scheduling and removal methods, which may
+     * be called from different threads.
      */
     private Object futuresLock = new Object();
     private Handler mainHandler;
@@ -67,8 +79,18 @@
 
     public void scheduleTask(long delayMillis, Runnable command) {
         if(command != null){
-            // Runs once, after delayMillis, on the scheduled pool.
-            this.scheduledExecutor.schedule(command, delayMillis, TimeUnit.MILLISECONDS);
+            // Runs once, after delayMillis, on the scheduled pool. The future is kept until it
+            // finishes, so removeScheduledTask can cancel the run while it is still pending.
+            synchronized (futuresLock){
+                pruneFinishedDelayedFutures();
+                ScheduledFuture scheduledFuture = this.scheduledExecutor.schedule(command, delayMillis, TimeUnit.MILLISECONDS);
+                List<ScheduledFuture> futures = delayedFutures.get(command.hashCode());
+                if(futures == null){
+                    futures = new ArrayList<>();
+                    delayedFutures.put(command.hashCode(), futures);
+                }
+                futures.add(scheduledFuture);
+            }
         }
     }
 
@@ -106,8 +128,9 @@
     }
 
     /**
-     * Also drops the command if it waits on the main looper; returns false if no periodic task
-     * with this hashCode is registered.
+     * Also drops the command if it waits on the main looper, and cancels every one-shot delayed run
+     * of it queued by scheduleTask that has not finished. Returns false if no periodic task with
+     * this hashCode is registered and no such delayed run was cancelled.
      */
     public boolean removeScheduledTask(Runnable command){
         boolean isSuc = false;
@@ -122,6 +145,16 @@
                     this.scheduledFutures.remove(command.hashCode());
                     isSuc = true;
                 }
+                List<ScheduledFuture> futures = delayedFutures.remove(command.hashCode());
+                if(futures != null){
+                    for(ScheduledFuture future : futures){
+                        // cancel returns false for a run that has already finished.
+                        if(future.cancel(true)){
+                            isSuc = true;
+                        }
+                    }
+                }
+                pruneFinishedDelayedFutures();
             }
         }
         return isSuc;
@@ -150,4 +183,24 @@
             this.queueThread.scheduleTask(task);
         }
     }
+
+    /**
+     * Drops finished or cancelled one-shot futures, and keys left without any, so commands that
+     * have already run do not stay recorded. Callers hold futuresLock.
+     */
+    private void pruneFinishedDelayedFutures(){
+        Iterator<Map.Entry<Integer, List<ScheduledFuture>>> entries = delayedFutures.entrySet().iterator();
+        while(entries.hasNext()){
+            List<ScheduledFuture> futures = entries.next().getValue();
+            Iterator<ScheduledFuture> futureIterator = futures.iterator();
+            while(futureIterator.hasNext()){
+                if(futureIterator.next().isDone()){
+                    futureIterator.remove();
+                }
+            }
+            if(futures.isEmpty()){
+                entries.remove();
+            }
+        }
+    }
 }
